The pull-to-refresh list only loads more items when the user drags the bottom edge up past a threshold or taps the "查看更多" footer. On long feeds that is clumsy: people fling to the end, the list stops, and nothing happens until they make an extra gesture. Callers want an optional mode, switched on with `setAutoLoadEnable(true)`, in which reaching the bottom starts loading on its own. The usual `onLoadMore` callback, footer progress and `stopLoadMore` handling should apply. The mode is off by default so existing screens behave exactly as today. It should not fire while a refresh or load is already running, or on lists shorter than one screen.

Today there are only two ways into `startLoadMore`. One is a click on `mFooterContent`, wired up in `setPullLoadEnable(true)`. The other is the release branch of `onTouchEvent`, which fires when the last visible position equals `mTotalItemCount - 1` and the footer's bottom margin is above `mPullLoadDelta`. Both need a deliberate extra action. The scroll callbacks `onScrollStateChanged` and `onScroll` only record `mTotalItemCount` and forward to the caller's listener. So a fling that lands on the last row never starts a load by itself.

The class already has everything needed to know "the user reached the bottom". `onScroll` keeps `mTotalItemCount`, and that count includes the header and footer views. `getLastVisiblePosition() == mTotalItemCount - 1` is the same bottom test the touch code uses, and `startLoadMore` already guards against double calls through `mPullLoading` and switches the footer to "正在加载...". What is missing is a switch, plus a point in the scroll lifecycle where that test runs.

I add a private `mEnableAutoLoad` flag, default false, and a public `setAutoLoadEnable(boolean)` that only stores it. I keep the setter free of side effects on purpose. If it ran a check immediately, calling it during setup on a list that happens to sit at the bottom could start a load before the screen has asked for anything. Because the default is false, screens that only call `setPullLoadEnable`, `stopLoadMore`, `setOnScrollListener` and the rest see no difference.

The check lives in one private helper, `checkAutoLoad`, placed next to `startLoadMore`. It returns early unless auto-load is on and `mEnablePullLoad` is on. Auto-load without pull-load would mean loading while the footer is `GONE` and has no click handler, which makes no sense. It also returns early when `mPullLoading` or `mPullRefreshing` is set. Then it requires the last visible position to be `mTotalItemCount - 1`, the same bottom test the touch code uses. Only then does it call `startLoadMore`. Going through `startLoadMore` rather than calling the listener directly keeps the footer state and the `mPullLoading` guard consistent, so the caller's existing `stopLoadMore` call ends an automatic load exactly like a manual one.

The helper also requires `getFirstVisiblePosition() > 0`. Without that, a short list whose rows all fit on screen would always count as "at the bottom". A small downward pull that does not pass `mHeaderViewHeight` would then end in an idle scroll state and trigger a load-more. The header is a zero-height view at position 0, so on any list long enough to scroll it leaves the screen almost at once, and the condition costs nothing there. Requiring the list to have scrolled also keeps the existing touch-driven pull-up and the footer tap as the only ways to load from a short list.

There are two trigger points. The first is `onScrollStateChanged`: when the state becomes `SCROLL_STATE_IDLE`, the user has stopped at some position, and if that is the bottom we load. The second is during a fling. I store the latest scroll state in a new `mScrollState` field, and while it is `SCROLL_STATE_FLING`, `onScroll` runs the same check. That way loading starts as soon as the fling brings the last row into view, not only after the list settles. I do not check during `SCROLL_STATE_TOUCH_SCROLL`. While the finger is down, the pull-up gesture in `onTouchEvent` owns the bottom edge, and starting a load mid-drag would clash with the "松开载入更多" hint.

On ordering: on `ACTION_UP`, our `onTouchEvent` runs its release branch before `super.onTouchEvent`, and the super call is what reports the idle state. So if the user pulled the header far enough, `mPullRefreshing` is already true when `checkAutoLoad` runs, and no load-more starts alongside the refresh. Likewise, if the user pulled the footer past `mPullLoadDelta`, `startLoadMore` has already set `mPullLoading`, and the idle check returns without a second `onLoadMore`.

Here is an example with one header row, 20 adapter rows and the footer, so `mTotalItemCount` is 22, with pull-load and auto-load both on. The user flings down and the list stops with last visible position 21 and first visible 13. With the present lines nothing happens: the footer reads "查看更多" until the user taps it or drags up past `mPullLoadDelta`. With the new lines, `onScroll` during the fling sees position 21 and calls `startLoadMore`. The footer shows its progress bar and "正在加载...", and `onLoadMore` runs once. The idle callback that follows finds `mPullLoading` true and does nothing more. After the caller appends rows and calls `stopLoadMore`, the total grows, the last row is no longer visible, and the next fling to the new end loads again.

A second example uses the same list with auto-load off, which is the default. Every path is unchanged, because `checkAutoLoad` returns at its first condition. I also update the class comment so it describes the third way to trigger `onLoadMore`.

A test should cover several cases. Flinging to the bottom calls `onLoadMore` exactly once until `stopLoadMore`. Nothing fires when auto-load or pull-load is off. Nothing fires on a list shorter than the screen. Nothing fires while a refresh is in progress. A manual pull-up past the threshold still produces a single callback with auto-load on.

@@ -20,6 +20,7 @@
  * 下拉刷新、上拉加载更多的 ListView。
  * 列表在最顶部时往下拉出头部，拉够高度松手回调 IXListViewListener.onRefresh；
  * 在最底部时往上拉（或点底部"查看更多"）回调 onLoadMore。数据回来后调用 stopRefresh / stopLoadMore。
+ * 打开 setAutoLoadEnable 后，列表滑到底部时也会自动回调 onLoadMore，不必再上拉或点击。
  * 调用方 setOnScrollListener 设的监听照常收到滚动事件。
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
@@ -76,6 +77,9 @@
     private boolean mEnablePullLoad;
     private boolean mPullLoading;
     private boolean mIsFooterReady = false;
+    /** 滑到底部时是否自动加载更多 */
+    private boolean mEnableAutoLoad = false;
+    private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
 
     private int mTotalItemCount;
 
@@ -188,6 +192,13 @@
     }
 
     /**
+     * 是否在滑到底部时自动加载更多，需要同时开启上拉加载才生效，默认关闭
+     */
+    public void setAutoLoadEnable(boolean enable) {
+        mEnableAutoLoad = enable;
+    }
+
+    /**
      * 结束刷新，收起头部
      */
     public void stopRefresh() {
@@ -358,6 +369,23 @@
         if (mListViewListener != null) {
             mListViewListener.onLoadMore();
         }
+    }
+
+    /**
+     * 自动加载：底部已露出、列表确实滚动过、没在刷新或加载时才触发
+     */
+    private void checkAutoLoad() {
+        if (!mEnableAutoLoad || !mEnablePullLoad || mPullLoading || mPullRefreshing) {
+            return;
+        }
+        // 不满一屏的列表不自动加载，避免在顶部下拉时误触发
+        if (getFirstVisiblePosition() == 0) {
+            return;
+        }
+        if (getLastVisiblePosition() != mTotalItemCount - 1) {
+            return;
+        }
+        startLoadMore();
     }
 
     @Override
@@ -421,6 +449,11 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        mScrollState = scrollState;
+        if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+            // 停下来时在底部就自动加载
+            checkAutoLoad();
+        }
         if (mScrollListener != null) {
             mScrollListener.onScrollStateChanged(view, scrollState);
         }
@@ -429,6 +462,10 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         mTotalItemCount = totalItemCount;
+        if (mScrollState == OnScrollListener.SCROLL_STATE_FLING) {
+            // 惯性滑到底部时提前开始加载
+            checkAutoLoad();
+        }
         if (mScrollListener != null) {
             mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
